The scan screen has no way to light up the code being scanned. In a dark room or on a glossy screen the preview is often too dim to decode, and the user has nothing to try but backing out. On devices that have a camera flash, tapping the preview should switch the torch on, and tapping again should switch it off. A short hint on the preview should say so and follow the current state. The torch must never be left burning when the screen goes away, whether by a decode, the back button or the app being paused.

Today the activity sets up a DecoratedBarcodeView, optionally restricts the decoder to QR_CODE when the SCANTYPE extra is "SCANTYPE_TWOCODE", and arms a single decode. The preview is resumed in onResume only after the camera permission comes back granted, and paused in onPause. Nothing touches the torch at all. The view's tap handling is unused, and the status text keeps whatever default the view's layout gives it. In poor light the user can only wait or leave.

The library already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, a TorchListener with onTorchOn and onTorchOff callbacks, and setStatusText for the line of text drawn over the preview. The work is to wire those to a gesture and keep the activity's own idea of the torch state honest across the lifecycle the file already manages.

For the gesture I use a tap anywhere on the barcode view rather than a dedicated button. The layout is shared with the rest of the screen and has only the title bar and the scanner. A tap on the preview needs no new view. It is also easy to discover once the status text says it. DecoratedBarcodeView is a frame layout whose children should not consume clicks, so a click listener set on it should fire. That is worth a quick check on a device.

The feature only makes sense where there is a flash. I gate the whole setup on getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). On a device without one the screen behaves exactly as now. No listener is attached, the status text keeps its default, and taps do nothing. This needs the PackageManager import. Everything else already comes from imports the file has, since TorchListener is nested in DecoratedBarcodeView.

State lives in two booleans. torchOn mirrors what the TorchListener reports, and the listener also rewrites the status text: "轻触画面关闭闪光灯" while lit, "轻触画面打开闪光灯" while dark. Driving both the flag and the text from the listener, rather than from the tap handler, keeps them in step with every path that changes the torch, including the one in onPause. The initial hint is set once in initView to the "turn on" text, because the torch starts off.

The second boolean, previewRunning, guards the tap. The camera is open only between a granted permission in onResume and the next onPause. That is exactly the window the file's header comment describes. A tap outside it, before the permission answer or after a refusal, cannot light anything. The view probably still reports the change to the listener in that case, which would flip torchOn and the text without any light. So toggleTorch returns early unless previewRunning is set. The flag is set inside onSuccess, next to barcodeView.resume(), and cleared in onPause. When the permission is refused, onfail leaves it false, so taps stay inert and only the existing toast appears.

onPause needs the most care. Pausing closes the camera, and the torch goes out with it. If torchOn were left true, the next resume would show the "turn off" hint over a dark preview, and the first tap would try to turn off a torch that is already off. So onPause calls setTorchOff before pausing whenever torchOn is set. The listener then resets the flag and the hint to the "turn on" state. After that previewRunning is cleared and barcodeView.pause() runs as before. I update the comment there, since it now does more than stop the preview.

This one change covers every exit. A successful decode calls finishAnimation, the back button does the same, and backgrounding the app pauses the activity. All of these pass through onPause, so the torch is switched off on each path without adding anything to barcodeResult or the back listener. I also thought about turning the torch back on after a resume if it had been on. I leave it off. A light that comes back on by itself after the user switches apps is more surprising than having to tap once more.

Here is a concrete case on a device with a flash and the permission granted. Under the present lines, tapping the preview does nothing and the status text stays at the view's default. Under the new lines, the hint reads "轻触画面打开闪光灯" from the start. The first tap calls setTorchOn, the listener sets torchOn to true, and the hint becomes "轻触画面关闭闪光灯". If the user then presses back, onPause sees torchOn true and calls setTorchOff. The listener sets it to false and restores the "turn on" hint, then the preview pauses and the activity finishes.

Here is a second case, where the user refuses the camera permission. Today they get the toast and a dead preview. With the change they still get the toast and the dead preview, and the hint still invites a tap. That tap hits the previewRunning guard and returns, so torchOn stays false and the text does not change. A device without a flash skips the whole block, so its behaviour matches today's in both cases.

Nothing callers rely on moves. EXTRA_RESULT, the SCANTYPE handling, the single decode and the RESULT_OK / RESULT_CANCELED contract are untouched. Intents built for this screen today get the same result back. The only change a user sees is the hint text and the tap behaviour on devices with a flash. I extend the file's header comment and the short Chinese class doc to say so.

A test should pin down several things. A tap before permission is granted leaves torchOn false. A tap while running flips torchOn and the status text, and a second tap flips them back. onPause with the torch lit leaves torchOn false and the status text on the "turn on" hint, before pause() is called. On a device that reports no flash feature, no listener is set and a click changes nothing.

@@ -3,13 +3,16 @@
  * closes. initView configures the scanner and arms a single decode. onResume asks for the camera
  * permission and resumes the preview only once it is granted, and onPause pauses it again. The
  * camera therefore runs only while the screen is in front with permission. Leaving through the
- * back button sets no result, so the caller sees Android's default RESULT_CANCELED.
+ * back button sets no result, so the caller sees Android's default RESULT_CANCELED. On devices
+ * with a camera flash, tapping the running preview toggles the torch, and the status text says
+ * which way a tap will switch it. onPause always switches the torch off before pausing.
  */
 package app.zalletix.view.system;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +34,17 @@
 import java.util.List;
 
 /**
- * 扫一扫：扫到的内容以 "result" 返回给调用方（SCANTYPE_TWOCODE 只识别二维码）
+ * 扫一扫：扫到的内容以 "result" 返回给调用方（SCANTYPE_TWOCODE 只识别二维码）；有闪光灯时轻触画面开关闪光灯
  */
 public class CustomCaptureActivity extends BaseActivity {
 
     public static final String EXTRA_RESULT = "result";
 
     private DecoratedBarcodeView barcodeView;
+    // True between a granted permission in onResume and the next onPause, i.e. while the camera is open.
+    private boolean previewRunning;
+    // Mirrors the torch state reported by the view's TorchListener.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,30 @@
         // value, or no value, keeps the view's default decoder.
         if ("SCANTYPE_TWOCODE".equals(getIntent().getStringExtra("SCANTYPE"))) {
             barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE), null, null, false));
+        }
+        // Devices with a flash get a tap-to-toggle torch on the preview. The status text tells the
+        // user about it and follows the torch state through the listener.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                    barcodeView.setStatusText("轻触画面关闭闪光灯");
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                    barcodeView.setStatusText("轻触画面打开闪光灯");
+                }
+            });
+            barcodeView.setStatusText("轻触画面打开闪光灯");
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
         }
         // decodeSingle fires the callback for the first decoded barcode only, so the result is set
         // exactly once before finishing.
@@ -87,6 +118,7 @@
         PermissionManager.getInstance().requestPermission(this, new PermissionCallBack() {
             @Override
             public void onSuccess(String permissionCode) {
+                previewRunning = true;
                 barcodeView.resume();
             }
 
@@ -100,8 +132,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the preview that onResume started.
+        // The torch goes out with the camera, so switch it off first to keep torchOn and the
+        // status text in step. Then stop the preview that onResume started.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
+        previewRunning = false;
         barcodeView.pause();
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing while the preview is not running, because the
+     * camera is closed then and the torch cannot follow.
+     */
+    private void toggleTorch() {
+        if (!previewRunning) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
